The poster-grouping step in the poster screen is harder to follow than it needs to be. It has an empty branch for the "no types" case, and tab setup is called from two branches that differ only in whether posters get grouped. Simplify it so the flow reads straight through, with the same tabs and grouping as today.

Today `bindPosterData` opens with `if (postTypes == null || postTypes.size() == 0) { }` and puts all the work in the `else`. The empty branch only says "do nothing", and the comment above it already says that. Further down, a null-or-empty check on `posterListAll` calls `setupTabs(tabArray)` in one branch. The other branch runs the grouping loops and then calls `setupTabs(tabArray)` again. So tab setup is written twice, and a reader has to check that both paths really do the same thing afterwards.

I want to flip the first condition to `postTypes != null && postTypes.size() > 0` so the real work sits in the `if` body. That leaves the existing closing brace and comment in place. For the posters, the empty-list check is not needed: iterating an empty list does nothing. Only null needs guarding. So the grouping loops go under `if (posterListAll != null)`, and `setupTabs(tabArray)` runs once after that block. I considered an early `return` for the no-types case instead. But that would re-indent the whole method body for no gain over inverting the condition.

Behaviour must stay the same. Take postTypes [typeId 3, typeId 5]. With a null poster list, the present code takes the first branch and sets up two tabs with two empty lists in `postersByType`. The new code skips the loops and sets up the same two tabs. With an empty poster list, the present code again takes the first branch. The new code enters the `if`, loops zero times and sets up the same tabs. With posters of typeIds 3, 7 and 3, both versions put two posters in list 0 and none in list 1, and drop the typeId 7 poster. With no types at all, neither version touches tabs or `postersByType`.

The fragments still read `postersByType.get(posterPosition)` from the activity, and that list is built exactly as before. The fact that `postersByType` is never cleared between reloads is outside this cleanup and stays as it is. A test should pin down the null, empty and mixed poster lists above and check the tab count and the per-type list sizes.

@@ -74,9 +74,7 @@
         postTypes = data.getPostTypeList();
 
         // With no types, no tabs or fragments are set up.
-        if (postTypes == null || postTypes.size() == 0) {
-
-        } else {
+        if (postTypes != null && postTypes.size() > 0) {
             List<String> nameList = new ArrayList<>();
             List<PosterCustomBean.DataBean.PosterListBean> posterList;
             for (PosterCustomBean.DataBean.PostTypeListBean postType : postTypes) {
@@ -90,9 +88,7 @@
             String[] tabArray = nameList.toArray(new String[nameList.size()]);
 
             List<PosterCustomBean.DataBean.PosterListBean> posterListAll = data.getPosterList();
-            if (posterListAll == null || posterListAll.size() == 0) {
-                setupTabs(tabArray);
-            } else {
+            if (posterListAll != null) {
                 // Each poster is added to the list of every type whose typeId equals its own; a
                 // poster matching none of them is left out.
                 for (PosterCustomBean.DataBean.PosterListBean poster : posterListAll) {
@@ -102,8 +98,8 @@
                         }
                     }
                 }
-                setupTabs(tabArray);
             }
+            setupTabs(tabArray);
         }
     }
 
